When the DMX mode dialog opens with a current mode that its list does not contain, the mismatch is silently ignored. No row is marked as selected, the list is told to scroll to a position that does not exist, and the user cannot tell which mode is in use. The dialog should instead show the current mode in its numerical place in the caller's list, selected and scrolled into view, and keep it there like any other mode. A current mode below 1 is not a real mode and should still leave everything unselected, without a scroll request.

The Builder marks the current row by comparing each dmxMode with initSelectMode, and it never checks whether anything matched. If the number is absent, every isSelect ends up false. The later indexOfFirst call then returns -1, and that value goes straight into scrollToPosition. Nothing crashes as far as I know, because RecyclerView uses -1 as its "no position" value, but the dialog opens as if no mode were set.

This state is easy to reach. The callers keep a locally cached mode list and pass data.dmxMode separately, so the two values can drift apart. A number added on one phone is probably unknown to the cache on another, and a number deleted while one device is being configured may still be in use on a second one. In both cases the selected value is legitimate and it is the list that is incomplete, so the useful recovery is to complete the list rather than to reject the value.

I considered only guarding the scroll, but that hides the symptom and still leaves the user without a selected row. Throwing from the Builder would be worse, since an outdated cache would then stop the user from changing the mode at all. A message would need a new string resource and would still not show the mode in the list. Inserting the missing mode as an ordinary selected row solves the problem with the data already at hand.

The insertion needs an index, and the rule in the add button does not carry over. That rule uses i - 1, which works because i is the lowest unused number and every smaller one is present. For an arbitrary current mode there may be gaps below it, so mode 30 would ask for index 29 in a list of 22 rows, and add would throw an IndexOutOfBoundsException. I therefore put the placement into insertMode, which finds the first higher dmxMode, falls back to the end of the list, and returns the index used.

Take a list with modes 1 to 22 and initSelectMode 30. Today no row is selected and the scroll target is -1. With the new lines no higher number exists, so mode 30 goes in at index 22 with isSelect true, and the list scrolls to 22. With modes 1 to 22 and 24 and a current mode of 23, insertMode finds 24 at index 22 and places 23 just before it.

I let the add button use insertMode too, so that both insertions follow one placement rule. For an ascending list without duplicates or numbers below 1, the result is the same as before: with 1 to 22 and 24 present, 23 still lands at index 22. Only a list that breaks those conditions could give a different index. The added bean keeps isSelect false and isCanDelete true, and the adapter is still notified with the index that was really used.

Two details need care. A current mode below 1 is skipped, because the numbering starts at 1 and such a value probably means that nothing is configured yet; inserting a mode 0 row would offer a choice that does not exist. The restored bean also gets isCanDelete from the comparison with maxFixModeSize, so a user-added number can be deleted again once another mode is current, while a fixed number cannot. The insertion happens before the adapter is created, so no notification is needed. The caller will notice that its list can gain an entry merely because the dialog opens, and it probably writes that entry back to its cache, which is what I want here.

A test should build the dialog with modes 1 to 22 and current mode 30, and expect one selected entry at index 22 with isCanDelete true. It should also cover current mode 23 with 24 present, current mode 0 leaving the list unchanged, and a current mode already in the list adding no second entry. For the add button, a list of 1 to 22 plus 30 should receive 23 at index 22, ahead of 30.

@@ -95,6 +95,19 @@
             dmxModeList.forEach {
                 it.isSelect = it.dmxMode == initSelectMode
             }
+            // The list is kept apart from the current mode, so it may lack that number. The mode is
+            // then put back as a selected row instead of opening with nothing selected. Only
+            // numbers above 22 count as user-added and may be deleted later. A value below 1 is no
+            // real mode and stays unselected.
+            if (initSelectMode >= 1 && dmxModeList.none { it.isSelect }) {
+                insertMode(
+                    NfcDMXModeBean(
+                        initSelectMode,
+                        isSelect = true,
+                        isCanDelete = initSelectMode > maxFixModeSize
+                    )
+                )
+            }
             val adapter = NfcDMXModeAdapter(dmxModeList)
             binding.rvData.layoutManager = LinearLayoutManager(this.context)
             binding.rvData.adapter = adapter
@@ -106,11 +119,9 @@
                         it.dmxMode == i
                     }
                     if (bean == null) {
-                        // Placing mode i at index i - 1 keeps ascending order when the list runs
-                        // from 1 without gaps up to the missing number. For example, with 1 to 22
-                        // and 24 present, i is 23 and it goes in at index 22, just before 24.
-                        val index = i - 1
-                        dmxModeList.add(index, NfcDMXModeBean(i, isSelect = false, isCanDelete = true))
+                        // For example, with 1 to 22 and 24 present, i is 23 and it goes in at
+                        // index 22, just before 24.
+                        val index = insertMode(NfcDMXModeBean(i, isSelect = false, isCanDelete = true))
                         adapter.notifyItemInserted(index)
                         binding.rvData.scrollToPosition(index)
                         break
@@ -147,9 +158,12 @@
             }
             // Scrolls to the row matching initSelectMode so the current choice is visible when the
             // dialog opens.
-            binding.rvData.scrollToPosition(dmxModeList.indexOfFirst {
+            val selectIndex = dmxModeList.indexOfFirst {
                 it.isSelect
-            })
+            }
+            if (selectIndex >= 0) {
+                binding.rvData.scrollToPosition(selectIndex)
+            }
         }
 
         fun show() {
@@ -169,6 +183,20 @@
             this.mActionListener = mActionListener
             return this
         }
+
+        /**
+         * Inserts the bean before the first higher mode number, or at the end if there is none, so
+         * an ascending list stays ascending even when it has gaps. Returns the index used; telling
+         * the adapter is left to the caller.
+         */
+        private fun insertMode(bean: NfcDMXModeBean): Int {
+            val higherIndex = dmxModeList.indexOfFirst {
+                it.dmxMode > bean.dmxMode
+            }
+            val index = if (higherIndex >= 0) higherIndex else dmxModeList.size
+            dmxModeList.add(index, bean)
+            return index
+        }
     }
 
     interface ActionListener {
